Mistakes in using the tint manager fail silently or obscurely. Setting the status bar tint before enabling it quietly discards the colour, so the bar just stays untinted with no hint why. Creating the manager before the activity has a window ends in a bare null pointer failure. Both misuses should fail at once with a message that says what to do. Devices without a translucent status bar must keep working as they do now.

Today `setStatusBarTintResource` only checks whether `mStatusBarTintView` is null and, if so, does nothing. That one check hides two very different situations. In the first, the status bar is not translucent, `mStatusBarAvailable` is false, and no tint view will ever exist. Ignoring the call there is right, because it is a property of the device and window, not a caller mistake. In the second, the status bar is translucent but `setStatusBarTintEnabled` has not been called yet. That is a programming error: the colour is dropped and the bar shows no tint. The comment admits the drop, but nothing reports it at runtime. The constructor has a similar gap. It calls `activity.getWindow()` and uses the result straight away. An activity that is not yet attached, for example a manager built in a field initializer, returns a null window, and the failure is a bare NullPointerException. It also casts the decor view to `ViewGroup` without checking, so a mismatch would show up as a ClassCastException that names no cause.

I want to separate the two cases in `setStatusBarTintResource`. When `mStatusBarAvailable` is false, it returns quietly as before. When the bar is available but the view is still null, it throws an IllegalStateException saying that `setStatusBarTintEnabled` must come first. I considered remembering the resource and applying it once the view is created. That would silently change the documented contract and still leave the ordering mistake invisible, so failing loudly fits better. It also matches how `setStatusBarTintEnabled` already treats the unavailable case as a no-op. In the constructor I check the window for null and the decor view with instanceof before casting. Both throw IllegalStateException with a message naming the requirement, since both are about when and where the manager is created rather than about a bad argument.

Here are two examples. Take a translucent status bar where `setStatusBarTintResource` is called before any enable. Today nothing happens and the bar stays uncoloured. With the change, the call throws, and the message tells the caller to enable the tint first. On a device whose window lacks FLAG_TRANSLUCENT_STATUS, the usual sequence of enabling and then setting the resource does nothing both today and afterwards. No exception appears there. The activity code that uses this class follows exactly that order, enable and then set the resource, so it keeps working on every device.

Some edge cases matter. Calling `setStatusBarTintEnabled(false)` still creates the view, hidden, so a later `setStatusBarTintResource` is legitimate and must not throw. The null-view check covers that correctly. A resource id of 0 is passed through to `setBackgroundResource` as before, which clears the background. Constructing the manager inside onCreate, as callers probably do, finds a window and a FrameLayout-based decor view, so nothing changes there.

The inline comment of `setStatusBarTintResource` now describes the old silent drop, and its javadoc does not mention either case. Both need rewriting to state the no-op case and the thrown exception. The file header's statement that the call only has an effect once the view exists stays true. Tests should pin down three things. A translucent window throws on set-before-enable. A non-translucent window stays silent. An enable(false)-then-set sequence applies the background.

@@ -34,7 +34,16 @@
 
 	public SystemBarTintManager(Activity activity) {
 		Window win = activity.getWindow();
-		mDecorView = (ViewGroup) win.getDecorView();
+		if (win == null) {
+			throw new IllegalStateException(
+					"SystemBarTintManager needs an activity attached to its window; create it in onCreate() or later");
+		}
+		View decor = win.getDecorView();
+		if (!(decor instanceof ViewGroup)) {
+			throw new IllegalStateException(
+					"The window's decor view is not a ViewGroup, so no tint view can be added to it: " + decor);
+		}
+		mDecorView = (ViewGroup) decor;
 		// The flags are read only here, so changing them later does not affect this instance.
 		int flags = win.getAttributes().flags;
 		mStatusBarAvailable = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
@@ -72,14 +81,22 @@
 	}
 
 	/**
-	 * Sets a colour or drawable resource as the status bar tint.
+	 * Sets a colour or drawable resource as the status bar tint. When the status bar is not
+	 * translucent the call does nothing; otherwise the tint must have been enabled first.
+	 *
+	 * @throws IllegalStateException if the status bar is translucent but its tint has not been
+	 *         enabled yet
 	 */
 	public void setStatusBarTintResource(int res) {
-		// A call made before the status tint has been enabled is dropped, so enable it first and
-		// then set the tint.
-		if (mStatusBarTintView != null) {
-			mStatusBarTintView.setBackgroundResource(res);
+		if (!mStatusBarAvailable) {
+			// No tint view is ever created without a translucent status bar.
+			return;
 		}
+		if (mStatusBarTintView == null) {
+			throw new IllegalStateException(
+					"setStatusBarTintEnabled must be called before setStatusBarTintResource");
+		}
+		mStatusBarTintView.setBackgroundResource(res);
 	}
 
 	public SystemBarConfig getConfig() {
